The trace line caps the response JSON at a fixed 500 characters, and the request JSON has no cap at all. A service that logs large arguments, such as uploaded payloads or long lists, writes huge trace lines. A caller that needs the whole response while debugging cannot get it. Each trace record should let its caller set the maximum length for the request part and for the response part. A limit of zero or less should mean no cap. The current defaults must stay as they are: the response is capped at 500 characters and the request is printed in full, so existing log lines do not change.

Today `toString` builds `request_param` from either `inputParamMap` or `arguments` and never shortens it. `response` is built from `outputParamMap` and cut to its first 500 characters when it is longer than that. The 500 is a literal written twice, once in the comparison and once in `substring`. There is no field for it and no way to change it. The two payloads are treated unevenly. One has a hard-coded cap, the other has none, and neither can be tuned per record.

That matters because this class is the single place that turns trace data into a log line. Records come from several places. `LogBuilder` fills `arguments` and `outputParamMap`, an agent filter passes raw invocation arguments, and a cache data source logs its method arguments. Any of these can carry a large payload. Request arguments are often the bigger side, so an unbounded `request_param` is the more likely source of oversized lines. The fixed response cap also blocks the opposite need: seeing the whole response for one path.

I want two per-record limits, one for the request and one for the response, each with a getter and setter in the bean style of the rest of the class. The defaults must keep today's output exactly. The response limit starts at 500 and the request limit starts at zero. I define zero or less as "print in full". That gives callers a natural way to switch a cap off, and it makes the request default mean what the code does now. I also name the 500 as a public constant, so a caller that wants to restore the default after changing it has something to refer to instead of repeating the number.

I considered a single shared limit for both fields. That would force a choice between capping the request at 500, which changes current output, and leaving the response uncapped, which also changes it. Two limits are the only way to keep both current behaviours as defaults. I also thought about a static, class-wide setting. But the rest of the class is plain per-instance state set through setters, and a static would let one caller change every other caller's log lines. So per-record fields fit better.

The cutting logic moves into a small private static helper that takes the text and a limit. It returns the first `limit` characters only when the limit is positive and the text is longer than it. Otherwise it returns the text unchanged. The helper also returns a null text as it is, though both strings here start as empty strings. For the response, the comparison stays "longer than the limit" and the cut stays `substring(0, limit)`. With the limit at 500, the result is the same as the current `length()>500` check followed by `substring(0, 500)`.

One subtlety is where the request cut goes. I apply it once after the if/else that picks between the map and the arguments, so both sources are bounded the same way. When neither source has content, `request_param` is the empty string and passes through untouched. The existing comment warns that the response may stop mid-token and no longer be valid JSON. That now applies to the request too whenever a request limit is set, so I rewrite the comment to cover both fields and both limit names. The file header says output JSON is capped at 500 characters. I extend it to say that this is the default, that input is uncapped by default, and that both limits can be changed per record.

Both constructors pick up the defaults. Field initializers run before either constructor body, so the seven-argument constructor that `LogBuilderTest` uses gets the 500 response cap and an uncapped request, just as before. That constructor takes no limit arguments, and I leave its signature alone so existing calls still compile.

Take two examples. First, a record whose response map serialises to 620 characters and whose arguments serialise to 3000 characters. Today the line shows the first 500 response characters and all 3000 argument characters. With the new code and no setter calls, it shows the same: 500 and 3000. Second, the same record after the caller sets the request limit to 1000 and the response limit to 0. It now shows the first 1000 characters of the argument JSON and all 620 characters of the response. A negative response limit behaves like 0.

Edge cases are small. A limit of exactly the text length leaves the text whole, because the check is strictly "longer than". A limit of 1 yields one character. An `inputParamMap` set to null through the constructor still falls through to `arguments`, because that null check is unchanged. The whole body still runs inside the existing try/catch, and the helper cannot throw for any int limit because it only calls `substring` with a positive limit smaller than the length. The separator characters and the order of labels stay exactly as they are.

A test should pin down four things. First, the default response cap: a long response map gives a `response:` field of exactly 500 characters. Second, the default request is uncapped: a long arguments array comes out in full. Third, both setters take effect, with a request limit shortening the argument JSON and a response limit of 0 restoring the whole response. Fourth, a limit equal to the text length leaves it untouched.

@@ -2,7 +2,8 @@
  * A trace record that extends Log with a trace id, step, user, request path and IP, and input and
  * output data. toString renders it as one line of label:value fields separated by the control
  * character (char)1. Input is taken from inputParamMap when that map is non-empty, and otherwise
- * from the arguments array. Output JSON is capped at 500 characters. The second constructor builds
+ * from the arguments array. Output JSON is capped at 500 characters by default and input JSON is
+ * not capped by default; both limits can be changed per record. The second constructor builds
  * a record from known values and parses the begin time from text.
  */
 package com.taldabex.framework.common.log.pattern;
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class TraceLog extends Log{
+	
+	/**
+	 * The response cap, in characters, that toString applies unless a caller sets another.
+	 */
+	public static final int DEFAULT_MAX_RESPONSE_LENGTH = 500;
 	
 	/**
 	 * These string fields start empty so toString prints "traceId:" rather than "traceId:null".
@@ -33,6 +39,13 @@
 	private Map<?,?> inputParamMap = new HashMap<Object, Object>();
 	private Object[] arguments = new Object[0];
 	private Map<String,Object> outputParamMap = new HashMap<String,Object>();
+	/**
+	 * Upper bounds, in characters, for the request_param and response fields of toString. A limit
+	 * of zero or less means the field is printed in full. The response keeps its cap of 500 and
+	 * the request stays uncapped unless a caller sets a limit.
+	 */
+	private int maxRequestLength = 0;
+	private int maxResponseLength = DEFAULT_MAX_RESPONSE_LENGTH;
 	
 	public TraceLog() {
 	}
@@ -66,13 +79,11 @@
 			}else if(arguments!=null && arguments.length>0){
 				request_param = JSON.toJSONString(Arrays.asList(arguments));
 			}
+			// Each JSON is cut to its first maxRequestLength or maxResponseLength characters when
+			// that limit is positive, so the field may stop mid-token and no longer be valid JSON.
+			request_param = truncate(request_param, maxRequestLength);
 			if(outputParamMap!=null && outputParamMap.size()>0){
-				response = JSON.toJSONString(outputParamMap);
-				// The JSON is cut to its first 500 characters, so the response field may stop
-				// mid-token and no longer be valid JSON.
-				if(response.length()>500){
-					response = response.substring(0, 500);
-				}
+				response = truncate(JSON.toJSONString(outputParamMap), maxResponseLength);
 			}
 			// Each field after the first is preceded by (char)1, the SOH control character, which
 			// does not occur in ordinary text, so a reader can split the line on it. The order of
@@ -168,4 +179,30 @@
 		this.outputParamMap = outputParamMap;
 	}
 
+	public int getMaxRequestLength() {
+		return maxRequestLength;
+	}
+
+	public void setMaxRequestLength(int maxRequestLength) {
+		this.maxRequestLength = maxRequestLength;
+	}
+
+	public int getMaxResponseLength() {
+		return maxResponseLength;
+	}
+
+	public void setMaxResponseLength(int maxResponseLength) {
+		this.maxResponseLength = maxResponseLength;
+	}
+
+	/**
+	 * Cuts text to its first limit characters when limit is positive and the text is longer.
+	 */
+	private static String truncate(String text, int limit) {
+		if(text != null && limit > 0 && text.length() > limit){
+			return text.substring(0, limit);
+		}
+		return text;
+	}
+
 }
